The differential calculus pager labels every page "Tab 0", "Tab 1" and so on, which tells nobody what a page covers. Its topic layout (which positions belong to function, limits, formulas, Jacobian and the rest) lives only in a header comment, so any caller wanting to jump to a topic or detect the last page must hard-code numbers like 8 or 31. The adapter should give each page a title naming its topic and its place within that topic. It should also let callers ask where each topic starts, which topic a position is in, and which page is last, from one authoritative description of the layout.

Today the adapter has three pieces of state about its pages. There is `tabCount`, a static but non-final 32. There is the big switch in `getItem` that maps positions 0 to 31 to fragment classes. There is the header comment that spells out the topic blocks: function 0–7, limits and continuity 8–12, definition and properties 13–14, formulas 15–17, higher order 18–19, applications 20–24, partial differentiation 25–27, Euler's theorem 28, Jacobian 29–30 and applications of partial derivatives 31. Only the first two are code. The block structure exists only in prose. `getPageTitle` ignores it entirely and returns "Tab " plus the raw index.

That has two consequences. The first is that any tab strip or accessibility label built from `getPageTitle` shows meaningless text. The second is that the grouping the header comment describes cannot be queried. The header says the hosting fragment's argument-to-page jumps and its last-page check at 31 depend on this layout. Those numbers are therefore probably literals in the fragment, duplicated from the comment. Nothing ties them to the adapter, so inserting one page into the limits block silently shifts every later topic.

What I want is a single table in the adapter that records the topic blocks. Page titles and a small set of static lookups should both be derived from it, so the knowledge lives in exactly one place next to the switch it describes. Callers can then ask for the first position of a topic or the last position instead of repeating numbers.

For the table itself I considered making each topic an enum with its start and length. That would change the file's style noticeably, and it would still need an index for array access. The file already leans on plain ints and static members, so I stay with int topic constants, `TOPIC_FUNCTION` through `TOPIC_APPLICATION_PARTIAL`, numbered 0 to 9 in page order. Two parallel private arrays hold the data: `TOPIC_TITLES` for display names and `TOPIC_FIRST_POSITIONS` for where each block begins. I store only the start positions, not start and end. Each block ends one before the next block's start, and the last block ends at `tabCount - 1`. That way a block's length cannot disagree with its neighbour's start. The starts are 0, 8, 13, 15, 18, 20, 25, 28, 29, 31, read straight off the header comment and checked against the switch cases.

I also considered replacing the switch with a table of fragment factories, so that positions and titles came from one structure. That would need lambdas or reflection over a class array with checked exceptions. It is a bigger departure than the problem calls for, and the switch is easy to read as it is. Instead the switch stays. I add short comments at case 0 and case 31 pointing at `getFirstPosition(TOPIC_FUNCTION)` and `getLastPosition()`, so anyone editing the switch sees that the table has to move with it. I also add a static initializer that checks the table against itself and against `tabCount`. It requires both arrays to have equal length, a first start of 0, strictly increasing starts, and a last start below `tabCount`. A broken layout then fails when the class loads instead of producing odd titles. To make that check meaningful, `tabCount` becomes `final`. It is private, so nothing outside the class can observe that change.

The lookups are small static methods, since the layout does not depend on any adapter instance:

- `getFirstPosition(topic)` returns the block start.
- `getLastPosition()` returns `tabCount - 1`, which is 31 today.
- `getTopicOf(position)` walks the start array and returns the last topic whose start is at most the position. For a position outside 0 to `tabCount - 1` it returns -1.
- `getPageCount(topic)` takes the next start, or `tabCount` for the final topic, and subtracts the topic's own start.
- `getTopicTitle(topic)` returns the display name.

The topic-indexed methods simply index the arrays. An invalid topic throws ArrayIndexOutOfBoundsException, and I document that rather than inventing a sentinel.

`getPageTitle` then becomes a composition of these. It finds the topic for the position. If that topic has a single page, the title is just the topic name. Otherwise it is the name followed by the one-based page within the topic and the topic's page count. Take position 5 as an example. Today it yields "Tab 5". With the new lines, `getTopicOf(5)` stays at topic 0 because the next start, 8, exceeds 5. `getPageCount(0)` is 8 − 0 = 8 and the page within the topic is 5 − 0 + 1 = 6, so the title is "Function 6/8". Position 28 today gives "Tab 28". Now the walk passes 25 and 28 and stops before 29, so the topic is 7. Its count is 29 − 28 = 1, so the title is just "Euler's Theorem". Position 12 gives "Limits and Continuity 5/5", and position 31 gives "Applications of Partial Derivatives".

Out-of-range positions are the edge case for titles. The pager never asks for them while `getCount` returns `tabCount`, but `getPageTitle` is public. Rather than throw, I keep the present behaviour there: when `getTopicOf` returns -1 the title is still "Tab " plus the position. So a call with -1 or 32 gives the same string it gives now, and only in-range titles change. The comment on `getPageTitle` currently says titles are just the zero-based index. That becomes false, so I rewrite it with the new examples and the fallback.

The header comment needs the same care. It still correctly says the hosting fragment's jumps and its last-page check rely on the layout, because that code probably still holds literals until someone switches it to the new lookups. I amend the comment to say the layout is now also recorded in the adapter's topic table. Any reordering has to update that table together with the switch, and callers can use the lookups instead of raw numbers. The doc comment on `tabCount` gains the note that it must also be the end of the last topic block.

Nothing else that callers rely on moves. The constructor, `getCount` and `getItem` return exactly what they do now. The hosting fragment constructs the adapter with its child fragment manager, and that call is untouched. The new constants and methods are additions. The only observable difference for existing code is the in-range page titles, which is the point of the change.

A test should pin down the table against the switch. For every position from 0 to 31, the class of `getItem(position)` should match the topic that `getTopicOf(position)` reports: for instance, every position reported as `TOPIC_JACOBIAN` yields a JacobianFragment. The test should check that `getFirstPosition` returns 0, 8, 13, 15, 18, 20, 25, 28, 29, 31 in topic order. It should check that the page counts sum to `getCount()` and that `getLastPosition()` equals `getCount() - 1`. For titles it should assert the examples above, "Function 6/8", "Euler's Theorem" and "Limits and Continuity 5/5", and that positions -1 and 32 still produce "Tab -1" and "Tab 32". A deliberately broken table cannot be tested without editing the class, so the static initializer's checks are best confirmed by reading them alongside the arrays.

@@ -3,9 +3,12 @@
  * mapping each position to a new page fragment of one topic. Topics sit in contiguous blocks in a
  * fixed order: function 0–7, limits and continuity 8–12, definition and properties 13–14, formulas
  * 15–17, higher order 18–19, applications 20–24, partial differentiation 25–27, Euler's theorem
- * 28, Jacobian 29–30 and applications of partial derivatives 31. The fragment's argument-to-page
- * jumps and its last-page check at 31 both depend on this layout, so reordering or adding pages
- * means updating those numbers too.
+ * 28, Jacobian 29–30 and applications of partial derivatives 31. The same layout is recorded in
+ * TOPIC_FIRST_POSITIONS and TOPIC_TITLES, from which the page titles and the static lookups
+ * (getFirstPosition, getTopicOf, getPageCount, getLastPosition) are derived; reordering or adding
+ * pages means updating that table together with getItem. The fragment's argument-to-page jumps
+ * and its last-page check at 31 also depend on this layout, so unless they use the lookups those
+ * numbers need updating too.
  */
 package com.evrito.aniketshewale.mathifymathformula;
 
@@ -49,9 +52,55 @@
 public class DifferentialCalculusPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Static and shared by all instances; must equal the number of cases in getItem so that every
-     * position the pager asks for, 0 to tabCount-1, gets a fragment.
-     */
-    private static int tabCount= 32;
+     * position the pager asks for, 0 to tabCount-1, gets a fragment. It is also where the last
+     * topic block in TOPIC_FIRST_POSITIONS ends.
+     */
+    private static final int tabCount= 32;
+
+    /** Topic indices, in page order, for use with the static lookups below. */
+    public static final int TOPIC_FUNCTION = 0;
+    public static final int TOPIC_LIMITS_CONTINUITY = 1;
+    public static final int TOPIC_DEFINITION_PROPERTIES = 2;
+    public static final int TOPIC_FORMULA = 3;
+    public static final int TOPIC_HIGHER_ORDER = 4;
+    public static final int TOPIC_APPLICATION = 5;
+    public static final int TOPIC_PARTIAL_DIFFERENTIATION = 6;
+    public static final int TOPIC_EULERS_THEOREM = 7;
+    public static final int TOPIC_JACOBIAN = 8;
+    public static final int TOPIC_APPLICATION_PARTIAL = 9;
+
+    /** Display name of each topic, indexed by the TOPIC_ constants. */
+    private static final String[] TOPIC_TITLES = {
+            "Function",
+            "Limits and Continuity",
+            "Definition and Properties",
+            "Formulas",
+            "Higher Order Derivatives",
+            "Applications",
+            "Partial Differentiation",
+            "Euler's Theorem",
+            "Jacobian",
+            "Applications of Partial Derivatives"
+    };
+
+    /**
+     * First page position of each topic, indexed by the TOPIC_ constants. Each topic runs up to
+     * one before the next entry, and the last topic runs up to tabCount-1.
+     */
+    private static final int[] TOPIC_FIRST_POSITIONS = {0, 8, 13, 15, 18, 20, 25, 28, 29, 31};
+
+    static {
+        // Fails when the class loads if the topic table no longer describes 0 to tabCount-1.
+        if (TOPIC_TITLES.length != TOPIC_FIRST_POSITIONS.length || TOPIC_FIRST_POSITIONS[0] != 0
+                || TOPIC_FIRST_POSITIONS[TOPIC_FIRST_POSITIONS.length - 1] >= tabCount) {
+            throw new IllegalStateException("Topic table does not match tabCount");
+        }
+        for (int i = 1; i < TOPIC_FIRST_POSITIONS.length; i++) {
+            if (TOPIC_FIRST_POSITIONS[i] <= TOPIC_FIRST_POSITIONS[i - 1]) {
+                throw new IllegalStateException("Topic positions must increase");
+            }
+        }
+    }
 
 
     /**
@@ -72,8 +121,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are just the zero-based index, e.g. position 5 gives "Tab 5".
-        return "Tab " + position;
+        // Titles name the topic and, for topics of more than one page, the page within it, e.g.
+        // position 5 gives "Function 6/8" and position 28 gives "Euler's Theorem". Positions
+        // outside 0 to tabCount-1 keep the plain index, e.g. "Tab 32".
+        int topic = getTopicOf(position);
+        if (topic < 0) {
+            return "Tab " + position;
+        }
+        int pages = getPageCount(topic);
+        if (pages == 1) {
+            return TOPIC_TITLES[topic];
+        }
+        return TOPIC_TITLES[topic] + " " + (position - TOPIC_FIRST_POSITIONS[topic] + 1) + "/" + pages;
     }
 
     @Override
@@ -84,7 +143,8 @@
         switch (position) {
             case 0:
                 // Position 0 is the target of the FUNCTION argument and the page on which the
-                // fragment hides prev.
+                // fragment hides prev. It is getFirstPosition(TOPIC_FUNCTION); each topic's first
+                // case must match its entry in TOPIC_FIRST_POSITIONS.
                 return new FunctionFragment1();
             case 1:
                 return new FunctionFragment2();
@@ -147,6 +207,7 @@
             case 30:
                 return new JacobianFragment2();
             case 31:
+                // Last page, getLastPosition().
                 return new ApplicationPartialFragment();
 
 
@@ -155,4 +216,51 @@
         // getCount returns 32.
         return null;
     }
+
+    /**
+     * Returns the position of the first page of the given topic, one of the TOPIC_ constants.
+     * Throws ArrayIndexOutOfBoundsException for any other value.
+     */
+    public static int getFirstPosition(int topic) {
+        return TOPIC_FIRST_POSITIONS[topic];
+    }
+
+    /** Returns the position of the last page, tabCount-1. */
+    public static int getLastPosition() {
+        return tabCount - 1;
+    }
+
+    /**
+     * Returns the topic, one of the TOPIC_ constants, that the page at position belongs to, or -1
+     * for a position outside 0 to tabCount-1.
+     */
+    public static int getTopicOf(int position) {
+        if (position < 0 || position >= tabCount) {
+            return -1;
+        }
+        int topic = 0;
+        while (topic + 1 < TOPIC_FIRST_POSITIONS.length
+                && TOPIC_FIRST_POSITIONS[topic + 1] <= position) {
+            topic++;
+        }
+        return topic;
+    }
+
+    /**
+     * Returns the number of pages in the given topic, one of the TOPIC_ constants. Throws
+     * ArrayIndexOutOfBoundsException for any other value.
+     */
+    public static int getPageCount(int topic) {
+        int end = topic + 1 < TOPIC_FIRST_POSITIONS.length
+                ? TOPIC_FIRST_POSITIONS[topic + 1] : tabCount;
+        return end - TOPIC_FIRST_POSITIONS[topic];
+    }
+
+    /**
+     * Returns the display name of the given topic, one of the TOPIC_ constants. Throws
+     * ArrayIndexOutOfBoundsException for any other value.
+     */
+    public static String getTopicTitle(int topic) {
+        return TOPIC_TITLES[topic];
+    }
 }
